On the pickup reminder screen, the activate and cancel buttons stay fully live after a tap. If the caller needs time to carry out the action, the driver sees no sign that anything is happening, and can tap activate again or tap cancel while the first request is still running.

Let the caller optionally tell the screen that a request is in progress. During that time the screen should show progress above the buttons, dim both buttons, report them as disabled to accessibility services and ignore their taps. The buttons must not move, and existing callers must see no difference.

The screen passes `onActivateClicked` and `onCancelClicked` straight to its two buttons as `onClick`. The comment above the activate button says openly that each tap calls the lambda with no guard against repeated taps. That is harmless if the caller leaves the screen at once. It is a weakness if the caller has to wait for something first, and adding a booking to a queue or cancelling it probably does involve a remote call.

The root of the problem is that the composable has no input for this situation. Its parameters are the view state, the two lambdas and a modifier. A caller that knows a request is running can ignore the second call in its own code, but it cannot make the screen look busy through any parameter dedicated to that. The driver therefore sees the same two live buttons before and after the tap, which invites another tap.

I want the caller to keep ownership of this state. The header comment already says that the caller decides what the actions do and holds any state, and a remembered flag inside the screen would break that split. It would also be wrong in practice: after a failed request, a flag set on the first tap would stay set, because the screen never learns the outcome. A plain boolean parameter, `isRequestInProgress`, avoids this, since the caller turns it off when the request ends, whatever the result.

The other candidate is a new field on `RenvoRixViewState`. That type is imported from the model package, and every place that builds it could be affected. A parameter on the composable keeps the change local. I put it after `modifier` and default it to false, so a call that passes its arguments by position, including the modifier, still means the same thing. With false, both click lambdas forward the tap, no bar is drawn and the button modifier is just `fillMaxWidth()`.

One flag covers both buttons. Blocking only the activate button would still let the driver send a cancel while the activation is pending, and the caller would then have two contradictory requests to sort out. The reverse order is equally awkward. Separate flags would allow combinations that make no sense on a screen offering these two opposing choices.

Take a driver who taps activate twice, where the caller sets its flag on the first tap and the screen has recomposed before the second. Under the present lines `onActivateClicked` runs twice. Under the new lines the first tap runs it once with `isRequestInProgress` false, and the second tap finds the flag true and does nothing. If the second tap lands on cancel instead, `onCancelClicked` runs today and is skipped with the new lines.

There is a limit to this. The click lambda reads the value from the latest composition, so a second tap handled before the caller's new flag reaches the screen still gets through. A caller that must never send two requests should keep its own check as well. I accept that, because closing the gap here would need internal state, which I have already ruled out. The parameter reduces repeated taps and explains the wait; it does not promise that a lambda runs exactly once.

For the blocked look I add a small private modifier extension, `dimmedWhile`, which lowers the alpha to 0.5 and sets the `disabled` semantics property. The design system's `Button` may well have its own way to be disabled, but the two calls here pass only modifier, click handler, text, size and style, so I do not want to assume a parameter name. The guard therefore sits in the click lambdas, and the KDoc of the extension says that it does not stop taps itself. The button may still show its press effect, which I find acceptable next to the dimming and the progress bar.

The semantics need one check on a device. `disabled()` is attached through the modifier passed to `Button`, and a screen reader announces it properly if the component applies that modifier to the node that handles clicks. That is the usual convention for Compose components, so it probably holds here, but it should be confirmed with TalkBack. The progress bar is an indeterminate `LinearProgressIndicator`, which brings progress semantics of its own.

The placement of the bar matters because the buttons should not jump under the driver's finger. Today a spacer of `spacing40` separates the subtitle from the activate button. I replace it with a slot of the same fixed height that centres the bar when a request runs and stays empty otherwise. `Column` and `Arrangement` are already in use, so a one-child `Column` does the job without another layout import. The bar takes `LocalContentColor`, which follows the content colour set by the surrounding `Surface`, because I know of no dedicated progress colour in the theme.

Several comments stop being true and have to follow. The header says that vertical gaps come from fixed spacers, the note above the content column says that the spacers alone decide the gaps, and the activate button's comment says that there is no guard. I reword each of these and describe the new parameter in the KDoc, including the point that the caller must reset it when the request ends, successful or not. Without that reset the driver would be left with two dead buttons.

A Compose UI test should first pin the default: without the new argument, a click on each button calls its lambda once and no progress bar exists. With the flag true, clicks on both buttons should call neither lambda, both buttons should report themselves as disabled, and a node with indeterminate progress should be present. A third case should switch the flag from true back to false and verify that a click is forwarded again, since that is the path after a failed request. Comparing the activate button's top position in both states would protect the fixed-height slot.

@@ -3,7 +3,9 @@
  * filled with the remaining time, a tag with the pickup time, a subtitle with the pickup address
  * and two full-width buttons. All displayed values are read from RenvoRixViewState. Button clicks
  * are only forwarded to the two lambdas, so the caller decides what activating or cancelling does
- * and holds any state. Vertical gaps come from fixed spacers between the elements.
+ * and holds any state. While the caller reports a request in progress, a progress bar is shown
+ * above the buttons, both buttons are dimmed and their clicks are ignored. Vertical gaps come from
+ * fixed spacers between the elements and from the fixed-height slot that holds the progress bar.
  */
 package com.norrilio.driver.feature.renvorix.view
 
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.design.compose.components.Button
@@ -39,13 +46,18 @@
 /**
  * The caller's modifier is applied only to the Surface; the inner Column starts from a fresh
  * Modifier, so outer sizing or padding never reaches the content layout directly.
+ *
+ * Set [isRequestInProgress] while an activation or a cancellation is being carried out. The screen
+ * then shows a progress bar and ignores taps on both buttons. The screen never resets this itself,
+ * so the caller has to pass false again once the request has ended, whether it succeeded or not.
  */
 @Composable
 fun RenvoRixTourStateScreen(
     state: RenvoRixViewState,
     onActivateClicked: () -> Unit,
     onCancelClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRequestInProgress: Boolean = false
 ) {
     WaveTheme {
         // The caller's modifier comes before the background in the chain, so any padding it
@@ -55,7 +67,8 @@
             modifier = modifier.background(WaveTheme.colors.background.primary)
         ) {
             // SpaceBetween only spreads children when the Column has spare height; with no height
-            // modifier the Column wraps its content, so the spacers alone decide the gaps.
+            // modifier the Column wraps its content, so the spacers and the fixed-height progress
+            // slot alone decide the gaps.
             Column(
                 modifier = Modifier.padding(horizontal = WaveTheme.spacings.spacing16),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -113,13 +126,29 @@
                     style = WaveTheme.typography.subtitle1
                 )
 
-                Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing40))
+                // This slot always takes the same height, so the buttons below do not move when the
+                // progress bar appears or disappears.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(WaveTheme.spacings.spacing40),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    if (isRequestInProgress) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = LocalContentColor.current
+                        )
+                    }
+                }
 
-                // The primary style marks this as the main action, and each tap calls
-                // onActivateClicked directly with no guard against repeated taps.
+                // The primary style marks this as the main action. A tap calls onActivateClicked
+                // unless the caller reports a request in progress.
                 Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onActivateClicked,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .dimmedWhile(isRequestInProgress),
+                    onClick = { if (!isRequestInProgress) onActivateClicked() },
                     text = stringResource(StringR.string.driver_prebookings_button_addtoqueue),
                     size = ButtonSizes.medium,
                     style = ButtonStyles.primary
@@ -128,10 +157,13 @@
                 Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
 
                 // The destructive tertiary style marks cancel as the secondary action, visually
-                // weaker than the button above.
+                // weaker than the button above. It is blocked together with that button, so a
+                // cancellation cannot be sent while an activation is still running.
                 Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onCancelClicked,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .dimmedWhile(isRequestInProgress),
+                    onClick = { if (!isRequestInProgress) onCancelClicked() },
                     text = stringResource(StringR.string.driver_prebookings_button_cancel),
                     size = ButtonSizes.medium,
                     style = ButtonStyles.tertiaryDestructive
@@ -143,3 +175,18 @@
         }
     }
 }
+
+private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Dims a button and reports it as disabled to accessibility services while [inProgress] is true.
+ * It does not stop taps, so the click lambda of the button has to check the same flag.
+ */
+private fun Modifier.dimmedWhile(inProgress: Boolean): Modifier =
+    if (inProgress) {
+        this
+            .alpha(BLOCKED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
